UndoBarController spells out the same bar handling twice. Showing and hiding each clear the pending auto-hide, set the message and token fields, cancel the running fade, and then branch on immediate versus animated. The two versions differ only in target alpha and in whether the bar ends up GONE. Each hide also builds a new listener. The bundle key strings are typed separately in save and restore, so they could drift apart. I want one place that owns the fade logic and one that owns the undo state, without changing what the bar does or what it stores in the saved state.

Today showUndoBar and hideUndoBar are near mirror images. Both call mHideHandler.removeCallbacks(mHideRunnable), assign mUndoMessage and mUndoToken, and call mBarView.animate().cancel(). Both then branch on immediate. Showing sets the bar VISIBLE and either jumps to alpha 1 or fades to 1 with a null listener. Hiding either sets GONE and alpha 0 directly, or fades to 0 with a fresh AnimatorListenerAdapter whose onAnimationEnd sets GONE. The only real differences are the target alpha and the end state. Anyone touching the fade, for example changing how cancellation works, has to remember to do it in both places.

The cause is just that the two directions are written out separately. The fix is to split out two private helpers, each with one job.

The first helper, setUndoState, owns the bookkeeping. It removes the pending hide runnable and stores the message and token. hideUndoBar calls it with two nulls, which keeps the field comment "Both null while the bar is hidden" true. showUndoBar calls it with the caller's values and then posts the runnable again. I deliberately keep the postDelayed call outside the helper. Hiding must never schedule anything, and a flag parameter just to post a runnable would be less clear than one line in showUndoBar.

The second helper, fadeBar, owns the view. It takes a show flag and the immediate flag. It cancels any running animation first and, when showing, sets VISIBLE. Then it either applies the alpha at once or starts the fade. When hiding at once, it also sets GONE. When fading out, it attaches a listener that sets GONE at the end. When fading in, the listener is null, exactly as showUndoBar passes today.

I also make the GONE-on-end listener a single field, mGoneOnEnd, next to mHideRunnable, instead of creating one per hide. The listener holds no per-call state. It only touches mBarView, which is final, so one instance is enough. ViewPropertyAnimator simply keeps whatever listener was last set. Because field initialisers run before the constructor body, the listener already exists when the constructor calls hideUndoBar(true).

Order matters in one spot, and I keep it. In the present showUndoBar, animate().cancel() runs before setVisibility(View.VISIBLE). If a fade-out is still running, cancelling it probably fires its onAnimationEnd, which sets GONE. The VISIBLE that follows then wins. fadeBar cancels first and only then sets VISIBLE, so a show that interrupts a fade-out still ends with a visible bar. For an immediate hide, the current code sets GONE and then alpha 0. The helper does the same two calls in the same order.

One small reordering does happen in showUndoBar. removeCallbacks now runs before mMessageView.setText instead of after it. Neither call affects the other, and both complete synchronously on the caller's thread before anything is posted. So the pending runnable and the text end up the same as today.

The bundle keys become two constants, KEY_MESSAGE and KEY_TOKEN. Their values stay "undo_message" and "undo_token". This matters because a Bundle saved before the change may be handed back to onRestoreInstanceState after it. Changing the strings would silently drop a visible undo bar across that boundary. onSaveInstanceState and onRestoreInstanceState both read the constants, so they can no longer disagree. The restore condition stays exactly as it is. It re-shows the bar when the token is non-null or the message is non-empty, and it still calls showUndoBar(true, message, token).

There is an alternative I decided against. I could have a single method that takes a target alpha and infers showing from alpha > 0. That reads worse, because hiding also has to clear state and showing has to set text and schedule the timeout. Hanging all of that off a float is obscure. I also considered folding the state into fadeBar, but hiding twice would still need the state cleared, while the fade could be skipped. Keeping them apart leaves each helper obvious.

A worked example: Adjust calls showUndoBar(false, getString(R.string.undobar_sample_message), null). Today and afterwards this does the same things. mUndoMessage holds the sample text and mUndoToken is null. The runnable is posted for HIDE_DELAY, which is 5000 ms. The bar is VISIBLE and fades to alpha 1 over FADE, which is 300 ms, with no listener. Suppose the user taps the undo button after a second. The click handler sees a non-null mUndoMessage, captures the null token, and calls hideUndoBar(false). That clears the runnable and both fields and starts a 300 ms fade to 0 with mGoneOnEnd. Then onUndo(null) runs. A second tap during the fade finds mUndoMessage null and returns, as before.

A second example is the save and restore round trip the existing test performs. The test calls showUndoBar(false, "Photo deleted", null), then onSaveInstanceState, which writes "Photo deleted" under "undo_message" and null under "undo_token". A fresh controller then calls onRestoreInstanceState. The message is non-empty, so it calls showUndoBar(true, "Photo deleted", null). fadeBar(true, true) sets VISIBLE and alpha 1 straight away. Both the keys and the outcome are the same as now.

A test should pin down three things. First, an animated show that interrupts an animated hide ends with the bar VISIBLE at alpha 1. Second, hideUndoBar(true) leaves the bar GONE at alpha 0 and leaves nothing posted on the handler. Third, a state Bundle built by hand with the literal keys "undo_message" and "undo_token" still restores, which guards the stored format against someone renaming the constants. Nothing outside this class needs to change. The public methods, their signatures and the UndoListener interface stay as they are.

@@ -21,6 +21,9 @@
 
 	private static final int HIDE_DELAY = 5000;
 	private static final int FADE = 300;
+	/** Bundle keys; state saved by earlier runs uses the same strings, so they must not change. */
+	private static final String KEY_MESSAGE = "undo_message";
+	private static final String KEY_TOKEN = "undo_token";
 
 	private final View mBarView;
 	private final TextView mMessageView;
@@ -34,6 +37,14 @@
 		@Override
 		public void run() {
 			hideUndoBar(false);
+		}
+	};
+
+	/** Ends a fade-out by taking the bar out of the layout. */
+	private final AnimatorListenerAdapter mGoneOnEnd = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			mBarView.setVisibility(View.GONE);
 		}
 	};
 
@@ -60,48 +71,55 @@
 	 * restarts the delay. token comes back in onUndo and may be null.
 	 */
 	public void showUndoBar(boolean immediate, CharSequence message, Parcelable token) {
-		mUndoMessage = message;
-		mUndoToken = token;
+		setUndoState(message, token);
 		mMessageView.setText(message);
-		mHideHandler.removeCallbacks(mHideRunnable);
 		mHideHandler.postDelayed(mHideRunnable, HIDE_DELAY);
-		mBarView.animate().cancel();
-		mBarView.setVisibility(View.VISIBLE);
-		if (immediate)
-			mBarView.setAlpha(1);
-		else
-			mBarView.animate().alpha(1).setDuration(FADE).setListener(null);
+		fadeBar(true, immediate);
 	}
 
 	public void hideUndoBar(boolean immediate) {
+		setUndoState(null, null);
+		fadeBar(false, immediate);
+	}
+
+	/**
+	 * Drops any pending auto-hide and remembers what the bar shows; both null means hidden.
+	 */
+	private void setUndoState(CharSequence message, Parcelable token) {
 		mHideHandler.removeCallbacks(mHideRunnable);
-		mUndoMessage = null;
-		mUndoToken = null;
+		mUndoMessage = message;
+		mUndoToken = token;
+	}
+
+	/**
+	 * Cancels any running fade, then brings the bar to full alpha (show) or to alpha 0 and GONE
+	 * (!show), either at once or over FADE ms.
+	 */
+	private void fadeBar(boolean show, boolean immediate) {
 		mBarView.animate().cancel();
+		if (show)
+			mBarView.setVisibility(View.VISIBLE);
+		float alpha = show ? 1 : 0;
 		if (immediate) {
-			mBarView.setVisibility(View.GONE);
-			mBarView.setAlpha(0);
-		} else {
-			mBarView.animate().alpha(0).setDuration(FADE).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mBarView.setVisibility(View.GONE);
-				}
-			});
+			if (!show)
+				mBarView.setVisibility(View.GONE);
+			mBarView.setAlpha(alpha);
+			return;
 		}
+		mBarView.animate().alpha(alpha).setDuration(FADE).setListener(show ? null : mGoneOnEnd);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putCharSequence("undo_message", mUndoMessage);
-		outState.putParcelable("undo_token", mUndoToken);
+		outState.putCharSequence(KEY_MESSAGE, mUndoMessage);
+		outState.putParcelable(KEY_TOKEN, mUndoToken);
 	}
 
 	/**
 	 * Shows the bar again at once if it was showing when the state was saved.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		CharSequence message = savedInstanceState.getCharSequence("undo_message");
-		Parcelable token = savedInstanceState.getParcelable("undo_token");
+		CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+		Parcelable token = savedInstanceState.getParcelable(KEY_TOKEN);
 		if (token != null || !TextUtils.isEmpty(message))
 			showUndoBar(true, message, token);
 	}
